When the parcel type sheet is dismissed after scrolling down the list and then opened again, the list still shows the old scroll position. The first entries are hidden until the user scrolls back up. Each opening should start at the top of the list.

The scroll state comes from rememberScrollState with an initial offset of 0. It lives as long as the dialog stays in composition, and the sheet is shown and hidden through the same ModalBottomSheetState. So an offset reached while the sheet is open is kept after the sheet hides. The only thing that reacts to visibility is SheetShownEffect, keyed on state.isVisible(). Today it only logs the screen event when the value is true and does nothing when it is false.

The effect already relaunches on every visibility flip, so it is the natural place to reset the list. I want the reset on the transition to hidden rather than to shown. Once isVisible() is false the sheet is off screen, so the jump back to the top cannot be seen. Resetting on show would make the list visibly snap while the sheet slides in. Keying the remembered scroll state on visibility is not something rememberScrollState supports, and replacing the state would also drop anything that verticalScroll holds.

ScrollState.scrollTo is a suspend function, so invokeSuspend needs a real state machine. A label field starts at 0, which holds for every launch because create builds a fresh instance. The method takes IntrinsicsKt.getCOROUTINE_SUSPENDED() as the marker and returns it if scrollTo suspends. When resumed with label 1, it only rethrows a failure. Any other label is the usual illegal-resume error. This needs the kotlin.coroutines.intrinsics.IntrinsicsKt import. The logging branch stays exactly as it is, and the signature is unchanged, so the caller that passes 72 as changed keeps working.

Edge cases: on the first composition the sheet is hidden, so the effect calls scrollTo(0) on an offset that is already 0, which is a no-op. If the sheet reopens before a pending scroll finishes, the key change cancels that run, and the new run only logs. Example: the user scrolls to offset 400, dismisses, then reopens. With the present code the list opens at 400. With the new code the hidden run scrolls to 0, and the list opens at its first row. A test should check that after a visible → hidden → visible cycle, scrollState.value is 0 and the screen event is logged once per showing.

@@ -62,6 +62,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -111,15 +112,34 @@
                 return ((SheetShownEffect) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
 
+            // 0 until scrollTo suspends, 1 while the scroll back to the top is pending.
+            int label;
+
             @Override
             public final Object invokeSuspend(Object result) {
-                // Rethrows if the coroutine was resumed with a failure result, before anything is
-                // logged.
-                ResultKt.throwOnFailure(result);
-                // state.isVisible() is read again when the effect runs, instead of using the value seen
-                // when it was built. So a run after the value turned false logs nothing.
-                if (state.isVisible()) {
-                    ScreenTracker.trackScreen(context, "meexpress_select_parcel");
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                switch (label) {
+                    case 0:
+                        // Rethrows if the coroutine was resumed with a failure result, before anything is
+                        // logged.
+                        ResultKt.throwOnFailure(result);
+                        // state.isVisible() is read again when the effect runs, instead of using the value seen
+                        // when it was built. So a run after the value turned false logs nothing and instead
+                        // moves the hidden list back to its first row, so the next opening starts at the top.
+                        if (state.isVisible()) {
+                            ScreenTracker.trackScreen(context, "meexpress_select_parcel");
+                        } else {
+                            label = 1;
+                            if (scrollState.scrollTo(0, this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                        break;
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 return Unit.INSTANCE;
             }
